The range-learning confirmation dialog always draws the spot's range as a bare outline: the polygon's fill is hard-wired to fully transparent. On a small static map, a thin stroke can be hard to read against busy map tiles, and a caller has no way to shade the inside of the range. The dialog should let the caller choose how opaque the range's interior is, tinted in the same color as the outline. The current way of opening the dialog must keep producing exactly today's outline-only drawing. Out-of-range opacity values should be rejected when the dialog is created.

Today `onMapReady` builds a `RangePolygonOptions`, sets `strokeColor` from the `range_stroke` color resource and then assigns `fillColor = 0`. The comment next to it says why: a color of 0 has alpha 0, so only the outline shows. Nothing in the constructor or fields influences that choice. A caller who wants the range shaded has no knob at all, short of subclassing, and the class is final.

The fix is a per-instance opacity chosen at construction, alongside `spotId`, `title` and `rangeSource`. The other configuration already arrives through the constructor and is stored in public final fields, so a `fillAlpha` field fits that pattern. A setter would not fit: the value must be fixed before `onMapReady` runs, and the map callback can fire at any time after `getMapAsync`.

For the color itself I reuse the stroke color rather than adding a second color resource. A resource like that would have to exist in every build's resources, and I don't want to rely on one I haven't defined. Taking the stroke's RGB and replacing only its alpha byte keeps the fill visually tied to the outline. `ColorResolver.getColor` probably returns a plain ARGB int, because its result is assigned straight to `strokeColor`, so `(strokeColor & 0x00FFFFFF) | (fillAlpha << 24)` is the whole computation. Any alpha the stroke resource carries is deliberately dropped from the fill, because the caller's opacity should be the only one that counts.

Compatibility matters. One caller builds the dialog with the four-argument constructor, passing a `FenvaLioFragment`, a device id, a name and a `ChangeReason`. Another reads `fragment.spotId` and `fragment.rangeSource` from it. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with opacity 0. The `super()` call and the field assignments move into the new constructor, so there is exactly one place that initialises `cache` and the final fields. The existing public fields keep their names.

To keep the default path identical rather than merely equivalent, I branch on `fillAlpha == 0` and assign the literal 0 as before. Masking alone would give something like 0x003366CC. That is also invisible, but it is a different value handed to `addPolygon`, and I would rather not change what the polygon receives for existing callers. The comment above the fill is rewritten so it describes both branches. The class javadoc lists the constructor's parameters in Japanese, so it gains a `fillAlpha` line. The file's header comment says `onMapReady` "outlines" the range, and it needs to mention the optional fill too.

Validation belongs in the constructor. `fillAlpha << 24` with a value above 255 would spill into nothing useful once shifted past the int. A negative value would not touch the RGB bits, because the shift leaves the low 24 bits zero, but its low byte would land in the alpha as an opacity the caller never meant. So anything outside 0..255 throws `IllegalArgumentException` with the offending value in the message. It fails when the dialog is created, not later on the map thread where the cause would be obscure. The range check comes after `super()`, because Java requires the super call first, and before any field assignment.

Two examples. Suppose `range_stroke` resolves to 0xFF3366CC. Through the four-argument constructor, `fillAlpha` is 0, and the fill is 0 just as before, so the map shows only the outline. With `fillAlpha` 0x40 (64), the fill becomes 0x403366CC: the same blue at roughly a quarter opacity, and the outline is unchanged. With `fillAlpha` 256 or -1, the constructor throws before any Android lifecycle method runs.

Nothing else in the dialog is touched. The camera bounds, the padding, the disabled gestures, the buttons and the key listener are left as they are, and so is the forwarding of MapView lifecycle calls. A test should pin down three things. The four-argument constructor yields a polygon with `fillColor` exactly 0. A non-zero alpha yields the stroke's RGB with that alpha in the top byte. The boundary values 0 and 255 are accepted, while -1 and 256 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a static map of a spot's range and two buttons; the positive
  * button is handled by FragmentDialogClickListener with code 8. onCreateDialog creates the
- * embedded MapView and requests the map, and onMapReady later frames and outlines the range. The
+ * embedded MapView and requests the map, and onMapReady later frames and outlines the range,
+ * shading its inside in the outline's color when a non-zero fill opacity was given. The
  * lifecycle callbacks that follow forward to the MapView, so onCreateDialog must have run before
  * any of them.
  */
@@ -48,6 +49,7 @@
  * spotId: 対象のspotId
  * title: スポットのタイトル
  * rangeSource: 表示する範囲
+ * fillAlpha: 範囲内部の塗りつぶしの不透明度(0〜255、0の場合は枠線のみ)
  */
 public final class RangeLearnDialogFragment extends DialogFragment implements MapCallback {
     public static final int DEFAULT_INT;
@@ -59,6 +61,8 @@
     public final long spotId;
     public final String title;
     public final ChangeReason rangeSource;
+    // 範囲内部の塗りつぶしの不透明度(0〜255)
+    public final int fillAlpha;
 
     static {
         DEFAULT_INT = 0;
@@ -66,12 +70,27 @@
 
     public RangeLearnDialogFragment(FenvaLioFragment topFragment, long spotId, String title,
             ChangeReason rangeSource) {
+        this(topFragment, spotId, title, rangeSource, 0);
+    }
+
+    /**
+     * 範囲内部の塗りつぶしを指定してダイアログを生成する。
+     *
+     * @param fillAlpha 範囲内部の不透明度。0〜255で指定し、0の場合は枠線のみを描画する
+     * @throws IllegalArgumentException fillAlphaが0〜255の範囲外の場合
+     */
+    public RangeLearnDialogFragment(FenvaLioFragment topFragment, long spotId, String title,
+            ChangeReason rangeSource, int fillAlpha) {
         super();
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
         cache = new LinkedHashMap<>();
         this.topFragment = topFragment;
         this.spotId = spotId;
         this.title = title;
         this.rangeSource = rangeSource;
+        this.fillAlpha = fillAlpha;
     }
 
     @Override
@@ -93,9 +112,16 @@
                 requireContext().getResources().getDimensionPixelSize(R.dimen.map_range_padding)));
         RangePolygonOptions options = new RangePolygonOptions();
         Resources resources = getResources();
-        options.strokeColor = ColorResolver.getColor(resources, R.color.range_stroke);
-        // A fill color of 0 is fully transparent, so only the outline in range_stroke is drawn.
-        options.fillColor = 0;
+        int strokeColor = ColorResolver.getColor(resources, R.color.range_stroke);
+        options.strokeColor = strokeColor;
+        // With fillAlpha 0 the fill color stays 0, which is fully transparent, so only the outline
+        // in range_stroke is drawn. Otherwise the inside is tinted with the stroke's RGB at the
+        // requested opacity.
+        if (fillAlpha == 0) {
+            options.fillColor = 0;
+        } else {
+            options.fillColor = (strokeColor & 0x00FFFFFF) | (fillAlpha << 24);
+        }
         options.addAll(rangeList);
         map.addPolygon(options);
     }
